Once a primary occupation has been chosen on this survey step, there is no way to take it back. Opening the chooser again and cancelling leaves the old answer in place, and picking another one only swaps it. A user who answered by mistake cannot return the question to its unanswered state. Anything stored in the session follows them when they leave the step and come back.

Please let the user clear their occupation answer with a long press on the answer button. Clearing should bring back the original placeholder text and colour, forget the stored choice, and disable Continue again until a new answer is picked.

Today the answer button on this screen is a one-way street. The click listener opens the chooser. onActivityResult handles a RESULT_OK by putting the chosen label on the button, writing the position into AdscendSession.session().occupationIndex, enabling Continue and turning the text black. On RESULT_CANCELED it only logs "User did not choose anything", and the comment there promises that a previously stored answer and the Continue state stay as they were. Nothing in the file ever sets occupationIndex back to -1. Once a value is stored, the "no answer" state that onCreateView tests for cannot be reached again from this screen.

That matters more than it looks. The choice is written into the session the moment it comes back, precisely so that leaving and returning restores it. So a mistaken tap is not only shown on the button; it becomes the value onCreateView restores next time. Continue also never goes back to disabled. The only place that disables it is the else branch in onCreateView, which runs only when the session index is already -1.

I want a way to undo the choice that fits the screen's existing controls. The answer button is the thing the user associates with this question, so a long press on it is the natural gesture. Adding a separate "clear" button would mean a layout change in a resource this class only inflates. Making the chooser return a special "none" position would mean changing the chooser's contract and the meaning of occupationIndex values, which the session probably relies on elsewhere. A long-click listener touches neither.

Clearing has to undo everything a successful choice does. The session index goes back to -1, Continue is disabled, and the button shows what it showed before any answer: the placeholder text and colour from the inflated layout. The code has no constant for that placeholder. The layout supplies it and onActivityResult simply overwrites it with setText and a black setTextColor. So I capture the button's text and its ColorStateList right after findViewById in onCreateView, before the restore block runs, and keep them in two new fields. Capturing that early matters. If I captured after the restore, a stored answer's label would be taken for the placeholder. The restore path never calls setTextColor, so the colours at that point are always the inflated ones. Keeping the full ColorStateList rather than a single colour int preserves any disabled or pressed states the layout defines, and setTextColor accepts it directly. It needs an import of android.content.res.ColorStateList.

The clearing itself goes into one small private method, clearAnswer, which returns whether anything was cleared. When occupationIndex is already -1 there is nothing to undo, so it returns false and the long click is not consumed. On Android an unconsumed long press probably still ends in an ordinary click when the finger lifts. The user then simply gets the chooser as if they had tapped, which is a sensible fallback for a button with no answer. When something is cleared the method returns true, so the release does not also open the chooser right after the answer vanished. I keep the decision inside the method and use an anonymous View.OnLongClickListener, since View is already imported. The existing Occupation*ClickListener classes live elsewhere and I should not invent a new one there.

Take an example. Say the user picked position 3, so occupationIndex is 3, the button shows answers.get(3) in black and Continue is enabled. Under the present lines, a long press has no listener of its own and most likely behaves like a tap: the chooser opens, and cancelling logs and leaves index 3, the label and Continue untouched. Under the new lines the long press runs clearAnswer. Index becomes -1, the button shows the captured placeholder in its original colours, Continue is disabled, and "user cleared the choice" is logged. If the user then leaves the step and returns, onCreateView sees -1 and takes the else branch, so Continue starts disabled exactly as for a fresh user.

Second example: a fresh screen with occupationIndex already -1. Under the present lines a long press acts as a tap. Under the new lines clearAnswer returns false without touching anything, so the long press is not consumed and, probably, still falls through to the normal click that opens the chooser. Nothing changes for users who never long-press.

Some edge cases. If the user picks an answer, clears it, and picks again, onActivityResult runs unchanged: it re-sets the label, turns the text black and enables Continue. The placeholder fields are not affected because they are written only in onCreateView. Each new view captures its own placeholder, so a recreated view never reuses stale values from an earlier inflation. The cancel branch's comment stays accurate. Cancelling the chooser still keeps whatever is stored, and only the new gesture clears it. The comment above the restore block stays true as well, because clearing leads back into its else branch.

What does not change: the request-code checks, the "selected_answer" extra, the meaning of occupationIndex values (still -1 for none and a position into answers otherwise), and questionListIndex. No text or log line that exists today is altered. The only new observable behaviours are the long-press gesture, the new log message, and the session value returning to -1 after a clear. The class header comment describes what the screen does, so I extend it with a sentence about the long press.

A test should check that after a successful choice a long press sets occupationIndex to -1, disables Continue, and restores the button's text and text colours to their inflated values. It should also check that the long click reports it was consumed. With no stored answer, the long press should return false and leave the session and Continue state unchanged. Finally, a view created after a clear should start with Continue disabled and show the placeholder rather than a stale label.

@@ -3,12 +3,14 @@
  * result on a button. The choice's position is kept in AdscendSession.occupationIndex. onCreate
  * loads the answer list and the question text, and onCreateView restores any stored choice.
  * onActivityResult records a new choice and enables Continue, while a cancelled chooser leaves
- * everything as it was.
+ * everything as it was. A long press on the answer button clears a stored choice, bringing back
+ * the placeholder and disabling Continue again.
  */
 package com.privinex.sdk.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +36,11 @@
 
     private Button answerButton;
     private Button continueButton;
+
+    // The inflated text and colours of the answer button, kept so a cleared choice can show the
+    // placeholder again.
+    private CharSequence answerPlaceholderText;
+    private ColorStateList answerPlaceholderColors;
 
     /**
      * Only results carrying the chooser's request code are handled; other results change nothing.
@@ -98,6 +105,18 @@
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
         answerButton.setOnClickListener(new OccupationAnswerClickListener(this));
 
+        // Captured before any stored answer is shown, so these are always the layout's placeholder.
+        answerPlaceholderText = answerButton.getText();
+        answerPlaceholderColors = answerButton.getTextColors();
+
+        // A long press clears a stored choice; with nothing stored it is not consumed.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
+
         // With no stored answer, Continue is disabled until a choice comes back.
         if (AdscendSession.session().occupationIndex != -1) {
             // A stored index is shown as its answer text; Continue is not changed here, so it
@@ -110,5 +129,24 @@
         return view;
     }
 
+    /**
+     * Forgets the stored occupation, shows the placeholder again and disables Continue until a new
+     * choice comes back from the chooser.
+     *
+     * @return true when a choice was cleared, false when there was nothing to clear
+     */
+    private boolean clearAnswer() {
+        if (AdscendSession.session().occupationIndex == -1) {
+            return false;
+        }
+
+        AdscendSession.session().occupationIndex = -1;
+        answerButton.setText(answerPlaceholderText);
+        answerButton.setTextColor(answerPlaceholderColors);
+        continueButton.setEnabled(false);
+        Log.d(logTag, "user cleared the choice");
+        return true;
+    }
+
 
 }
